Subscribers to the staff API have to handle two kinds of failure. When the server answers with an unsuccessful envelope they get a StaffApiException with a message they can show. When the request fails before any envelope arrives, such as a dropped connection, a timeout or a parse failure, the raw exception comes through with no user-facing text. Every screen has to special-case this.

All failures from this pipeline should arrive as StaffApiException. A lost connection should carry a network message, and anything else the existing fallback text. The original failure should be kept as the cause. This also covers an exception thrown from a subscriber's onNext, which is routed back as an error.

Today the transformer only looks at envelopes that actually arrive. Inside the flatMap, a bean whose isSuccess is true is re-emitted whole. Otherwise a StaffApiException is built from getError when that text is non-empty and isShow is true, and from the hard-coded "数据加载异常" in every other case. Nothing sits after the flatMap, so any error signalled by the source observable passes straight through untouched. In practice that source is the API call that StaffApiManager composes this transformer onto. A subscriber that wants to show a message therefore has to check whether the throwable is a StaffApiException and invent its own text for everything else.

The envelope branch already has the right idea: turn a failure into one exception type with a readable message. The gap is that this idea stops at the flatMap. The natural place to close it is right behind the flatMap, with onErrorResumeNext. That operator sees every error in the chain, both upstream failures and the StaffApiException that the flatMap itself produces. It can pass the second kind through unchanged and wrap the first. I prefer this to doErrorStuff in each subscriber or a separate transformer. Both call sites in StaffApiManager use compose(StaffResultTransformer.transformer()), so they pick the behaviour up without touching the manager.

The wrapping goes into a small private helper that takes a Throwable and returns a StaffApiException. An existing StaffApiException is returned as is, so the envelope message, server text or fallback, is never overwritten. An IOException gets a network message, because that is what a timeout or a lost connection usually surfaces as. Anything else gets the same fallback text the envelope branch already uses. Both strings become private constants next to each other, and the else branch refers to the constant instead of repeating the literal, so the two paths cannot drift apart. The original throwable is attached with initCause, so logging and debugging still see what really went wrong. I only call the String constructor of StaffApiException, as the file already does, and initCause comes from Throwable. That constructor probably does not set a cause itself. If it did, initCause would throw, so this still has to be checked against the exception class.

An HTTP error status from the networking layer is probably not an IOException, so it falls into the general bucket and shows the fallback text. That seems acceptable. A later step could give it its own message, but I do not want to guess at classes the file does not already use. The only new import is java.io.IOException.

One edge case is worth stating in the task. emitValue catches an exception thrown by the subscriber's onNext and calls onError. That error now travels through onErrorResumeNext as well, so a bug in subscriber code arrives as a StaffApiException with the fallback message and the real exception as its cause. This is still consistent, since every error is one type and nothing is lost, but a caller would notice it.

Take an example where the source fails with an IOException whose message is "timeout". Today the subscriber's onError receives that IOException. With the new lines it receives a StaffApiException whose message is "网络连接异常" and whose getCause() is the original IOException.

Now take an envelope with isSuccess false, a non-empty getError and isShow true. Today that produces a StaffApiException carrying the server text. With the new lines the flatMap produces the same exception, and the helper returns it unchanged. The subscriber sees the identical object and message. An envelope with isShow false still yields "数据加载异常", now read from the constant. Successful beans are untouched, because onErrorResumeNext only acts on errors.

Tests should pin down four things. A successful bean is emitted once and completes. A failed envelope keeps its server text or the fallback exactly as before. An upstream IOException becomes a StaffApiException with the network message and that IOException as its cause. An upstream RuntimeException becomes a StaffApiException with the fallback message. A last case should assert that an exception thrown from onNext reaches onError as a StaffApiException whose cause is the thrown exception.

@@ -1,6 +1,8 @@
 /*
  * Rx transformer that unwraps the staff API envelope. A successful StaffResultBean is passed on as
- * a one-item stream, and an unsuccessful one becomes a StaffApiException error.
+ * a one-item stream, and an unsuccessful one becomes a StaffApiException error. Failures raised
+ * before an envelope arrives (network, parsing) are turned into a StaffApiException as well, so a
+ * subscriber only ever sees that one error type.
  */
 package com.meituan.erp.staffsdk.net;
 
@@ -12,7 +14,15 @@
 import rx.Subscriber;
 import rx.functions.Func1;
 
+import java.io.IOException;
+
 public final class StaffResultTransformer {
+    /** Shown when the server gives no displayable text or the request fails for an unknown reason. */
+    private static final String DEFAULT_ERROR_MESSAGE = "数据加载异常";
+
+    /** Shown when the request never got a response, such as a dropped or timed-out connection. */
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接异常";
+
     /**
      * Package-private, and returns a fresh transformer on each call; StaffApiManager applies it
      * with compose.
@@ -36,16 +46,37 @@
                             if (!TextUtils.isEmpty(tStaffResultBean.getError()) && tStaffResultBean.isShow()) {
                                 errorMessage = tStaffResultBean.getError();
                             } else {
-                                errorMessage = "数据加载异常";
+                                errorMessage = DEFAULT_ERROR_MESSAGE;
                             }
                             StaffApiException apiNoResultException
                                     = new StaffApiException(errorMessage);
                             return Observable.error(apiNoResultException);
                         }
                     }
+                }).onErrorResumeNext(new Func1<Throwable, Observable<StaffResultBean<T>>>() {
+                    @Override
+                    public Observable<StaffResultBean<T>> call(Throwable throwable) {
+                        // Envelope failures are already StaffApiException and pass through as they
+                        // are; anything else from upstream is wrapped with a readable message.
+                        return Observable.error(toStaffApiException(throwable));
+                    }
                 });
             }
         };
+    }
+
+    /**
+     * Keeps a StaffApiException as it is. Any other failure becomes a StaffApiException whose message
+     * suits the user, with the original failure kept as its cause.
+     */
+    private static StaffApiException toStaffApiException(Throwable throwable) {
+        if (throwable instanceof StaffApiException) {
+            return (StaffApiException) throwable;
+        }
+        String errorMessage = throwable instanceof IOException ? NETWORK_ERROR_MESSAGE : DEFAULT_ERROR_MESSAGE;
+        StaffApiException wrappedException = new StaffApiException(errorMessage);
+        wrappedException.initCause(throwable);
+        return wrappedException;
     }
 
     /**
